The property holder for service point contacts fails badly when it is misused. Building a holder through the public constructor with a null reference quietly produces a second root holder that looks just like the static `properties` field. Comparing a reference to a null value or a null id passes the null into the base class, so any failure shows up later and does not say which property was involved. If the property list is read while it is unset or holds gaps, the result is a bare NullPointerException. Each of these misuses should fail at once with a clear message naming the entity, property or position.

The nested EntityProperties class has two constructors. The private one passes null to PropertyHolder and exists only to build the single root holder kept in the static properties field. The public one exists for holders reached through another entity's reference, and it forwards its referencingProperty argument unchanged. If a caller passes null, which is easy with generated wiring, the public constructor makes exactly the same super(null) call as the private one. The result is a second root holder that nothing can tell apart from ServicePointContact.properties. Conditions built on it are not scoped through any reference, and nothing warns the caller.

The ReferencePropertyValue class has two isEqualTo overloads. One takes another ReferencePropertyValue and the other takes a ServicePointContact_Id, and both hand the argument straight to privateEqualTo. For a null argument, privateEqualTo in the base library probably either builds a condition holding a null operand or throws from deep inside. In both cases the error appears far from the call, maybe only when the condition is evaluated, and it does not name the reference property or the table. A condition such as "reference equals null" is almost certainly a mistake rather than a request for a null check, so the place to catch it is the call itself.

getAllProperties returns ALL_PROPERTIES.clone(). The comment on ALL_PROPERTIES explains that the array must be declared after the fields it lists, because a misplaced declaration would fill it with nulls. Today nothing enforces that rule. If someone reorders the fields, callers receive an array with null entries and probably hit a NullPointerException later while looping over it. There is also a narrower risk. If anything reads getAllProperties while the holder is still being built, for example from code in PropertyHolder's constructor, ALL_PROPERTIES is still null and clone() throws a NullPointerException with no text. I still have to check whether PropertyHolder ever does this. The guard costs almost nothing either way.

My fix is to make each misuse fail where it happens, with a message that names the entity or the property. For the public constructor I cannot put a check before super, because Java requires the super call to come first. The usual way around this is a private static helper that validates the argument and returns it, used inside the super call: super(requireReferencingProperty(referencingProperty)). The helper throws IllegalArgumentException for null. Its message says that servicePointContact properties need a referencing property and points to ServicePointContact.properties for the root holder, since that is what a caller passing null most likely wanted. The helper is static, so it cannot call getEntityName, and I use the literal "servicePointContact", which is the value getEntityName returns.

For getAllProperties I put the checks in a private method, checkedAllProperties, which returns the array that getAllProperties then clones. The shared array is never handed out directly, so the copy-on-return contract described in the existing comment still holds. The method throws IllegalStateException if the array is still null, saying the properties were requested before the holder finished initialising. It then walks the entries and throws IllegalStateException for the first null entry, with its index. The message repeats the rule from the comment: the property list must be declared after every property it names. IllegalStateException is the right type here because the caller passed nothing wrong; the holder itself is in a bad state.

For the isEqualTo overloads I add a null check to each and build the message in one small private method, describeNullOperand, so the two texts cannot drift apart. The message reads "Cannot compare reference <propertyName> to <referenced table> with a null <operand kind>". The property name comes from getPropertyName, which the ReferenceProperty subclass already calls on itself, so it is available here. The table comes from getReferencedTableName in the same class, which returns "D1_SP_CONTACT" without padding. That is more readable in a message than the space-padded constructor argument.

I considered a gentler option: treating null in isEqualTo as an "is null" condition. I rejected it. I cannot be sure the base class offers such a condition, and quietly reinterpreting a mistake is the opposite of what the task asks. I also considered checking in the ReferencePropertyValue constructor that the names and holder are non-null. Those values come from fixed literals in generated field declarations, and nothing in this class shows them going wrong, so checks there would add noise without catching a real mistake.

ReferenceProperty.wasChanged calls isEqualTo with getOldValue(), and getOldValue creates its twin on first use. That argument is never null, so the new check never fires on that path, and wasChanged builds the same condition as before. The lookOnParent methods pass servicePointId and contactId into the parents' public constructors. Those fields are final and set by their initializers, so after construction they are never null, and I leave those methods alone.

As an example, take new ServicePointContact.EntityProperties(null). Today the object is built, and its only difference from the static properties field is identity. With the change, construction throws IllegalArgumentException with the text "servicePointContact properties need a referencing property; use ServicePointContact.properties for the root holder". A second example: suppose a child entity holds a ReferencePropertyValue for servicePointContact under the property name "servicePointContact" and calls isEqualTo((ServicePointContact_Id) null). Today null reaches privateEqualTo. With the change, the call throws IllegalArgumentException reading "Cannot compare reference servicePointContact to D1_SP_CONTACT with a null id".

For the normal path, getAllProperties still returns a fresh five-element array in the order contactRelationshipType, servicePointId, contactId, id, version. The check loops over those five entries on every call and finds no null, so the only cost is that loop. The root holder from the private constructor is untouched. ServicePointD1.childProperties returns that static field, so it keeps working. Every constructor call that passes a real reference behaves as before.

Callers will notice two new exceptions: the public constructor rejects null with IllegalArgumentException, and both isEqualTo overloads reject null with IllegalArgumentException. The IllegalStateException from getAllProperties replaces a NullPointerException or a later failure, and only in states that are already broken. No result that a correct caller gets today changes.

Three comments need updating. The file header says the public constructor creates holders reached through a referencing property. I extend it to say that misuse, such as a missing reference or a null comparison operand, fails at once with a message. The javadoc on the public constructor now states that the reference is required, explains why, and lists the exception. The comment on ALL_PROPERTIES now says that a misplaced declaration is reported by getAllProperties instead of silently yielding nulls. I put the two holder helpers directly after the array so the checking code sits next to the rule it enforces.

Tests should cover these cases. The public constructor with null throws IllegalArgumentException, and the message mentions ServicePointContact.properties. Each isEqualTo overload with null throws IllegalArgumentException, and the message contains the property name and D1_SP_CONTACT. wasChanged on a ReferenceProperty still returns a condition without throwing. getAllProperties on the static holder returns five non-null entries in the stated order, and returns a different array instance on each call. A test of the null-entry branch would need a holder with a misordered declaration, which this class cannot easily produce, so that branch is better covered by review than by a unit test.

@@ -4,7 +4,9 @@
  * column, plus reference properties for the two parent keys. The lookOnParent methods use those
  * references to navigate into the parents' own property holders. A private constructor creates the
  * single root holder in the static properties field, and the public constructor creates holders
- * that are reached through a referencing property.
+ * that are reached through a referencing property. Misuse of the holders, such as a missing
+ * reference or a null comparison operand, fails at once with a message naming the entity and
+ * property involved.
  */
 package com.norritec.d1.domain.installation.servicePoint.entities;
 
@@ -43,10 +45,13 @@
 	public static class EntityProperties extends PropertyHolder<ServicePointContact>  {
 		/**
 		 * Used when another entity's reference property points here, so conditions are evaluated
-		 * through that reference.
+		 * through that reference. The reference is required: a holder built from null would be a
+		 * second root indistinguishable from the static properties field, so it is rejected.
+		 *
+		 * @throws IllegalArgumentException if referencingProperty is null
 		 */
 		public EntityProperties(Property<ServicePointContact> referencingProperty) {
-			super(referencingProperty);
+			super(requireReferencingProperty(referencingProperty));
 		}
 		private EntityProperties() {
 			super(null);
@@ -56,7 +61,8 @@
 		}
 		public final Property[] getAllProperties() {
 			// Returns a copy, so callers cannot reorder or replace entries in the shared array.
-			return ALL_PROPERTIES.clone();
+			// The shared array is checked first, so a holder in a broken state is reported here.
+			return checkedAllProperties().clone();
 		}
 		/**
 		 * The table name and other identifiers are passed space-padded exactly as stored; the
@@ -100,17 +106,34 @@
 		}
 		/**
 		 * Compares a reference either with another reference value or directly with a composite
-		 * id.
+		 * id. A null operand is rejected at the call, naming the reference and its table, rather
+		 * than being passed on into the condition.
 		 */
 		public static class ReferencePropertyValue extends ManyToOnePropertyValue<ServicePointContact> {
 			public ReferencePropertyValue(PropertyHolder propertyHolder, String propertyName, String tableName, String dbName, String owner, boolean isInPK, boolean isOptional) {
 				super(propertyHolder, propertyName, tableName, dbName, owner, isInPK, isOptional);
 			}
+			/**
+			 * @throws IllegalArgumentException if value is null
+			 */
 			public Condition isEqualTo(ReferencePropertyValue value) {
+				if (value == null) {
+					throw new IllegalArgumentException(describeNullOperand("reference value"));
+				}
 				return this.privateEqualTo(value);
 			}
+			/**
+			 * @throws IllegalArgumentException if idValue is null
+			 */
 			public Condition isEqualTo(ServicePointContact_Id idValue) {
+				if (idValue == null) {
+					throw new IllegalArgumentException(describeNullOperand("id"));
+				}
 				return this.privateEqualTo(idValue);
+			}
+			private String describeNullOperand(String operandKind) {
+				return "Cannot compare reference " + this.getPropertyName() + " to " + getReferencedTableName()
+						+ " with a null " + operandKind;
 			}
 			public String getReferencedTableName() {
 				// Returns the table name without the trailing spaces used in the constructor
@@ -149,7 +172,8 @@
 		}
 		/**
 		 * Declared after the properties it lists because field initializers run in text order;
-		 * placed earlier, the array would hold nulls.
+		 * placed earlier, the array would hold nulls, which getAllProperties reports as an
+		 * IllegalStateException naming the position instead of handing them out.
 		 */
 		private final Property[] ALL_PROPERTIES = new Property[] {
 			contactRelationshipType,
@@ -158,6 +182,34 @@
 			id,
 			version
 		};
+
+		/**
+		 * Lets the public constructor reject a missing reference before calling super.
+		 */
+		private static Property<ServicePointContact> requireReferencingProperty(Property<ServicePointContact> referencingProperty) {
+			if (referencingProperty == null) {
+				throw new IllegalArgumentException("servicePointContact properties need a referencing property; "
+						+ "use ServicePointContact.properties for the root holder");
+			}
+			return referencingProperty;
+		}
+
+		/**
+		 * Returns the shared property array after making sure it is set and holds no gaps.
+		 */
+		private Property[] checkedAllProperties() {
+			if (ALL_PROPERTIES == null) {
+				throw new IllegalStateException("Properties of " + getEntityName()
+						+ " were requested before the property holder finished initialising");
+			}
+			for (int i = 0; i < ALL_PROPERTIES.length; i++) {
+				if (ALL_PROPERTIES[i] == null) {
+					throw new IllegalStateException("Property at position " + i + " of " + getEntityName()
+							+ " is null; the property list must be declared after every property it names");
+				}
+			}
+			return ALL_PROPERTIES;
+		}
 	}
 	
 }
